Binding the POA detail description layout accepts a view tree that lacks some of the views it is meant to expose. The matching fields are silently null, and the failure only appears later, wherever a screen first touches one, with nothing saying which view is absent. Binding such a tree should fail at once with an IllegalArgumentException that names every missing view by its id name, not just the first. When inflation is asked to attach to a parent, a refused tree must not stay behind in that parent. Complete layouts must behave as they do today.

The constructor fills eight fields, each straight from rootView.findViewById, and that method answers null when the id is nowhere in the tree. Nothing looks at the answers. The comment above the constructor even states the consequence: a missing id only nulls its own field and does not stop the rest. So bind returns an object that looks complete whether or not it is, and the gap travels with it.

The harm shows up away from its cause. PoaDetailDescView inflates this layout with itself as the parent and attachToParent false, then uses all eight fields without a null check. The coupon space view is probably touched only when coupon data is being shown or hidden, so a layout variant that forgot it could inflate cleanly and break only once a product is loaded. At that point the null dereference says nothing about the layout being at fault.

Take a tree that holds everything except poa_coupon_space_view. At present bind returns normally and poaCouponSpaceView is null; the first visibility assignment on it throws. With the check in place, bind itself throws IllegalArgumentException with the message "view_poa_detail_desc lacks required views: [poa_coupon_space_view]". If poa_desc_price_tv is absent as well, the list reads "[poa_desc_price_tv, poa_coupon_space_view]", because names are gathered in lookup order and the price text is looked up before the space view.

I want all the absent names in one message, and that decides the shape. Throwing from inside the lookup on the first null would be shorter, but somebody repairing a layout with three missing ids would have to run it three times. The lookups are already independent, so I keep that property: each one goes through a small helper, findOrRecord, which returns whatever it finds and records the entry name when it finds nothing. Once all eight are done, a non-empty list turns into one exception.

Another route is to leave the fields nullable and let each caller cope. That fits the current comment, but it pushes the same eight checks onto every user of the class, and the existing caller clearly assumes the views are there. There is also no sensible fallback for a missing title or price, so refusing the tree is the honest answer. I pick IllegalArgumentException because bind receives the tree as its argument and is what hands it to the constructor; an inflated layout reaches the constructor by the same path.

The names come from getResourceEntryName on the root's resources, so the message carries poa_coupon_space_view and not a bare integer. That call only happens for a missing view, which leaves a complete tree with the same eight searches as now plus one small empty list. Printing the list directly is enough for a developer-facing message, so I add no joining code.

Wrong types need care, since the helper is generic. Inside it the value is only known to be a View, so the cast to RelativeLayout or TextView still happens at the assignment in the constructor. A plain View under poa_coupon_layout therefore still ends in ClassCastException, as it does now. If a tree has both a wrongly typed view and a missing one, the cast failure comes first, before the list is examined. I accept that, because it is already an immediate and specific failure. A root that is not a LinearLayout likewise still fails at the cast in bind.

Failing in bind has a side effect in the longer inflate overload. It adds the root to the parent and only then binds. Until now a missing id could not make bind throw, so the order was harmless for such a tree; once bind can refuse it, the parent would be left holding a view that no binding owns. I therefore bind first and attach afterwards. For a complete layout the outcome is the same: the root ends up in the parent and the binding is returned. The result of a null parent with attachToParent true does not change either, since addView is still called on it.

The comments have to follow. The sentence saying that a missing id only nulls its field becomes false, so it now explains why the lookups carry on to the end. The description at the top of the file and a new comment on bind tell callers that an incomplete tree is refused, since anyone who deliberately binds a partial tree and leaves some fields unused would notice.

Tests should pin four things. A complete tree binds with all eight fields set. A tree lacking two views throws with both names, in lookup order. Inflating with attachToParent true puts the root in the parent when the layout is complete. And when the layout is incomplete, the parent's child count is unchanged after the exception; that case probably needs a LayoutInflater that returns a prepared tree, since the real layout is expected to be whole.

@@ -2,7 +2,8 @@
  * Binds the view_poa_detail_desc layout: a LinearLayout root exposing a RelativeLayout, six
  * TextViews and a plain View, each found once by id. The inflate overloads create the tree and
  * pass it to bind, the only caller of the private constructor; callers then fill the fields and
- * place getRoot.
+ * place getRoot. A tree that lacks any of the eight views is refused, and the exception names all
+ * the missing ones.
  */
 package com.evnevex.custom.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of layout/view_poa_detail_desc.xml. */
 public final class ViewPoaDetailDescBinding implements ViewBinding {
@@ -51,18 +54,39 @@
   public final TextView poaCouponDescTv;
 
   /**
-   * Lookups are independent; a missing id only nulls its own field and does not stop the rest.
+   * Lookups are independent; a missing id does not stop the rest, so the exception thrown after the
+   * last one can name every absent view at once.
+   *
+   * @throws IllegalArgumentException if any of the views is missing
    */
   private ViewPoaDetailDescBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.poaCouponLayout = rootView.findViewById(R.id.poa_coupon_layout);
-    this.poaDescTitleTv = rootView.findViewById(R.id.poa_desc_title_tv);
-    this.poaDescSubtitleTv = rootView.findViewById(R.id.poa_desc_subtitle_tv);
-    this.poaDescPriceTv = rootView.findViewById(R.id.poa_desc_price_tv);
-    this.poaDescPriceHintTv = rootView.findViewById(R.id.poa_desc_price_hint_tv);
-    this.poaCouponSpaceView = rootView.findViewById(R.id.poa_coupon_space_view);
-    this.poaCouponNameTv = rootView.findViewById(R.id.poa_coupon_name_tv);
-    this.poaCouponDescTv = rootView.findViewById(R.id.poa_coupon_desc_tv);
+    List<String> missing = new ArrayList<>();
+    this.poaCouponLayout = findOrRecord(rootView, R.id.poa_coupon_layout, missing);
+    this.poaDescTitleTv = findOrRecord(rootView, R.id.poa_desc_title_tv, missing);
+    this.poaDescSubtitleTv = findOrRecord(rootView, R.id.poa_desc_subtitle_tv, missing);
+    this.poaDescPriceTv = findOrRecord(rootView, R.id.poa_desc_price_tv, missing);
+    this.poaDescPriceHintTv = findOrRecord(rootView, R.id.poa_desc_price_hint_tv, missing);
+    this.poaCouponSpaceView = findOrRecord(rootView, R.id.poa_coupon_space_view, missing);
+    this.poaCouponNameTv = findOrRecord(rootView, R.id.poa_coupon_name_tv, missing);
+    this.poaCouponDescTv = findOrRecord(rootView, R.id.poa_coupon_desc_tv, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "view_poa_detail_desc lacks required views: " + missing);
+    }
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's entry name to missing. The
+   * cast to the field's type happens at the assignment in the constructor, not here.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
@@ -81,13 +105,20 @@
   @NonNull
   public static ViewPoaDetailDescBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_poa_detail_desc, parent, false);
+    // Bound before it is attached, so a refused tree is never left behind in the parent.
+    ViewPoaDetailDescBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already created tree, whose root must be the layout's LinearLayout.
+   *
+   * @throws IllegalArgumentException if the tree lacks any of the views; the message names them all
+   */
   @NonNull
   public static ViewPoaDetailDescBinding bind(@NonNull View rootView) {
     return new ViewPoaDetailDescBinding((LinearLayout) rootView);
